The voice clip on the intro card misbehaves when it is touched before the player is ready. While the first tap is still preparing the clip, a second tap tries to start a player that cannot be started yet. Releasing the seek bar thumb in that window tries to seek a player that cannot seek yet. A drag made before playback has begun is thrown away, and the clip starts from zero even though the thumb sits elsewhere. Closing the screen mid-preparation also stops a player that was never prepared. All of these early interactions should be handled safely, and a chosen start position should be honoured.

The voice part of this holder builds its MediaPlayer lazily in playOrPause. It calls prepareAsync, and only inside onPrepared does it call start, set the seek bar max to the duration in milliseconds and launch the poller. So there is a window of unknown length, often long for a network source, in which mediaPlayer is non-null but not prepared. The other code paths do not take that window into account.

The first gap is in playOrPause. On a second tap in that window the else branch runs. isPlaying() is false on a preparing player, so the code takes the resume path and calls mediaPlayer.start(). That call is not valid while the player is preparing, so the player goes into its error state. The same path also sets the pause icon and spawns a poller for a clip that is not running.

The second gap is in onStopTrackingTouch. It checks only mediaPlayer != null before calling seekTo(progress), so a drag released during preparation seeks a player in the wrong state. When there is no player at all, the thumb position is simply dropped. The code calls playOrPause, playback begins at zero, and onPrepared then reinterprets the bar. Take the clip in the setVoiceUrl example, 65400 ms, so the max is 65 and counts seconds. If the user drags to 30 and lets go, playback starts at 0 ms, the max becomes 65400, the stale progress of 30 now means 30 ms, and the poller soon overwrites it. The spot the user picked has no effect.

The third gap is in onDistory, which always calls player.stop() before release(). stop is only valid once the player is prepared, so closing the screen during preparation misuses the player. Releasing it directly is enough.

All three come from the same missing fact: whether the current player has reached onPrepared. I want to track that explicitly with a prepared flag. It is set in onPrepared and cleared wherever mediaPlayer goes back to null, which means in onCompletion and in onDistory. It starts false, and the IOException path never sets it. I considered isplay for this, but it is already true during preparation and means "playback wanted", not "player ready". Calling getDuration or similar as a readiness probe would hit the same invalid-state problem. Every touch point in this holder probably runs on the main thread, as the listener callbacks do, so a plain field is enough. The poller never reads the flag.

For taps during preparation, I choose to ignore them. The pending start is going to happen in onPrepared anyway, and the icon still shows play until then. Turning the tap into a cancel would need a second "start when ready" state and an icon for it. That is more than the case deserves.

For drags, I want to remember the target and apply it in onPrepared before start. The awkward part is units. Before the first preparation the max counts seconds from setVoiceUrl. After a completed run, the max is still the previous duration in milliseconds, because onCompletion does not reset it. So I store the drop point as a fraction of the current max, pendingSeekFraction, with -1 meaning none. A max of zero gives 0 instead of dividing. In onPrepared, if a fraction is pending and the duration is positive, I call mp.seekTo(Math.min(duration, Math.round(duration * fraction))) and then start. A stream of unknown length reports a non-positive duration, and the target is dropped in that case. The fraction is cleared after use, and also on completion, on onDistory and on the IOException path. That way a plain tap on a fresh player never inherits an old target. With a player already prepared, the drag still goes straight to seekTo(progress) as before. If no player exists, the drag records the fraction and then calls playOrPause, as today.

Concretely, in the 65-second example above, a drop at 30 with a max of 65 now gives a fraction of about 0.4615. onPrepared seeks to round(65400 × 0.4615…), about 30185 ms, before starting. If a previous run left the max at 65400 and the user drops at 32700, the fraction is 0.5 and the seek goes to 32700. A second tap while preparing now returns early, where it used to call start() on a preparing player. A drag released in that window updates the target and leaves the player alone.

Some comments change meaning. The playOrPause javadoc describes three states and has to mention that a tap during preparation does nothing. The seek listener comment has to explain the fraction. The new fields get short javadoc in the style of the existing ones. Nothing changes for callers: onDistory keeps its name and signature, and calling it on a prepared or playing player still stops and releases it.

A test on a device or with a fake player should cover several cases. Tap twice quickly and check that playback starts once with no error. Drag to mid-bar before the first tap and check that playback begins near the matching position. Drag during preparation and check that the last drop wins. Call onDistory while preparing and check that no stop happens. After a completed run, drag again and check that the old millisecond max still maps to the right spot.

@@ -178,12 +178,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Once playback is prepared the max is the player duration in milliseconds, so
-                // progress can go straight to seekTo. With no player yet, releasing the thumb
-                // starts playback instead.
+                // progress can go straight to seekTo. Before that the max may count seconds or be
+                // left over from an earlier run, so the drop point is kept as a fraction of the
+                // bar and applied in onPrepared. With no player yet, releasing the thumb also
+                // starts playback; while the player is still preparing it only updates the target.
                 int progress = mSeekBar21.getProgress();
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && prepared) {
                     mediaPlayer.seekTo(progress);
-                } else playOrPause(mImage21);
+                    return;
+                }
+                int max = mSeekBar21.getMax();
+                pendingSeekFraction = max > 0 ? (float) progress / max : 0f;
+                if (mediaPlayer == null) playOrPause(mImage21);
             }
         });
         // Tapping the play icon toggles playback through the same path as the seek bar.
@@ -207,6 +213,16 @@
      * its next check.
      */
     private volatile Mythred mythred;
+    /**
+     * true once onPrepared has run for the current mediaPlayer. Until then the player may not be
+     * started, paused, sought or stopped.
+     */
+    private boolean prepared;
+    /**
+     * Where the user dropped the thumb before the player was ready, as a fraction of the bar, or
+     * -1 when there is none. onPrepared seeks there before starting.
+     */
+    private float pendingSeekFraction = -1f;
 
     /**
      * Stops playback and releases the player; the field is cleared.
@@ -216,6 +232,9 @@
         // Clearing mythred makes a running poller see mythred != this and return.
         if (mythred != null) mythred = null;
         MediaPlayer player;
+        boolean wasPrepared = prepared;
+        prepared = false;
+        pendingSeekFraction = -1f;
         // The player is taken and cleared under the same lock Mythred uses, so the poller never
         // reads a player that is being released.
         synchronized (this) {
@@ -223,7 +242,8 @@
             mediaPlayer = null;
         }
         if (player != null) {
-            player.stop();
+            // stop is only valid on a prepared player; one still preparing is just released.
+            if (wasPrepared) player.stop();
             player.release();
         }
     }
@@ -288,8 +308,9 @@
 
     /**
      * Three states: with no player it creates one and prepares it asynchronously, playing it on
-     * ready; if it is playing it pauses; if it is paused it resumes. The icon switches between
-     * pause and play to match, and a new poller is started on each resume.
+     * ready; if it is playing it pauses; if it is paused it resumes. While the player is still
+     * preparing a tap does nothing. The icon switches between pause and play to match, and a new
+     * poller is started on each resume.
      */
     public void playOrPause(View view) {
         if (mediaPlayer == null) {
@@ -307,14 +328,23 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 isplay = false;
+                pendingSeekFraction = -1f;
                 return;
             }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    int duration = mp.getDuration();
+                    // A drop made before the player was ready is applied before playback starts.
+                    // A stream of unknown length reports a non-positive duration, so the target
+                    // is dropped.
+                    if (pendingSeekFraction >= 0 && duration > 0) {
+                        mp.seekTo(Math.min(duration, Math.round(duration * pendingSeekFraction)));
+                    }
+                    pendingSeekFraction = -1f;
                     mp.start();
                     mImage21.setImageResource(R.mipmap.ic_pause);
-                    int duration = mp.getDuration();
                     mSeekBar21.setMax(duration);
                     mythred = new Mythred();
                     mythred.start();
@@ -342,11 +372,16 @@
                     synchronized (PersonalIntroduceViewHolder.this) {
                         mediaPlayer = null;
                     }
+                    prepared = false;
+                    pendingSeekFraction = -1f;
                     mp.release();
                     mImage21.setImageResource(R.mipmap.play);
                 }
             });
         } else {
+            // A preparing player can be neither paused nor started; the tap is ignored and
+            // onPrepared starts playback as soon as the clip is ready.
+            if (!prepared) return;
             if (mediaPlayer.isPlaying()) {
                 isplay = false;
                 mediaPlayer.pause();
